The delivery filter screen can only show the options it is created with. When the host gets a different set of options while the screen is open, it has to build a new fragment, and the user's selections and place in the list don't carry over. An empty set of options also leaves the screen's empty message unused.

Let the host swap the options on an existing fragment. Options present in both sets should keep the user's selection. The host must be told about selected options that disappear, so its filter count stays right. Show the empty message whenever there are no options.

The fragment reads its options once. onCreate takes the list from the arguments under ITEMS, onViewCreated hands that list to a new DiscoveryFilterAdapter, and nothing in either place allows for a second list. A host that reloads its delivery options has only newInstance, which means a fresh fragment with whatever selected flags the new objects carry, and a list that starts at the top again.

The empty case is a smaller gap with the same cause. tvEmptyView is bound next to recyclerView, but onViewCreated only sets the adapter on the list and never touches the text view. Once options can be swapped, going from some to none becomes an ordinary event, so the choice between list and message belongs wherever options are put on screen, at first display and after a swap alike.

I want one public method, replaceItems, that takes the new options and leaves the fragment in the state it would have had if it had been created with them, plus whatever the user has chosen since. Asking the host to call newInstance and copy flags across itself is the alternative, but then every host repeats the matching, and it still cannot preserve the scroll position.

Matching needs an identity for an option. The objects in a reloaded list are probably new instances, so comparing references finds nothing. The text is what the user recognises an option by, so I match on getText. This assumes texts are unique within one delivery list, which is probably true but has to be checked against the data: with two options of the same text, the state of the later one is applied to both.

When an option is in both lists, the state already held by the fragment wins over the flag on the incoming object. The incoming flag may date from before the user's last tap, and following it would undo that tap. An option not seen before has no such history, so its own flag stands, just as flags are taken as given for the list in the arguments.

Take a fragment holding Express selected, Standard unselected and Pickup selected, and a reload that yields Standard flagged selected, Pickup flagged unselected and Locker flagged selected. Today the only route is a new fragment, whose list is taken as it comes: Standard and Locker selected, Pickup not, and nothing in that path mentions Express. With replaceItems, Standard ends unselected, Pickup selected and Locker selected, and Express is treated as a removed filter.

That last part matters because the fragment does not own the filter count: getFiltersCount asks the listener for it. The host probably keeps that number from the applied and removed callbacks, so a selected option that silently vanished would stay counted with no row left to clear it. For each such option I deselect the object, then call onFilterRemoved and onFilterItemChanged with the current list. In the example the host gets that pair once, for Express, together with a list of Standard, Pickup and Locker.

One consequence is new for hosts: onFilterItemChanged can now deliver an item that is not in the list passed with it. That happens only after a host uses the new method, but it deserves a sentence on the interface. Options that arrive already selected are not announced as applied, because the host set those flags itself; a host that counts them has to do so when it supplies them.

The order inside replaceItems is deliberate, because a host may well call it from within one of its own callbacks. All dropped options are deselected, the field is assigned and the view is refreshed before the host hears anything. If the host then replaces the list again while being told about Express, the inner call works on complete state, and the outer loop passes on whatever list is current by then. The first row should still show the right number, since rows are bound at the next layout, after the callbacks have run.

For the view I build a new adapter instead of changing the old list and notifying. Whether DiscoveryFilterAdapter keeps the list it is given or copies it is its own business, and a new one is right either way. What would hurt is setAdapter, which discards the existing rows and so loses the scroll position. swapAdapter with false as its second argument keeps them as the anchor for the next layout, and since both adapters are of the same class, their view holders are compatible. On a RecyclerView with no adapter yet it does the same job as setAdapter, so onViewCreated can share the path.

The method also has to be safe when there is no view. Before onCreate the items field is null, so there is nothing to carry over and nothing to report; between onDestroyView and the next onViewCreated, getView returns null and only the data changes. In both cases the next onViewCreated picks up the new list. Writing the list back into the argument bundle makes onCreate read the replacement, including when the system recreates the fragment. A fragment made through the empty constructor has no bundle, so there onCreate creates an empty list only if none has been supplied.

I copy the incoming list into an ArrayList, which the bundle requires, and which means the host can keep editing its own list afterwards. The FilterItem objects are not copied, so later selections are still visible to the host. One misuse remains: if the host edits the very list it received in a callback and passes it back, the earlier contents are already gone and dropped options cannot be detected. The method's comment asks for a separate list for that reason.

With an empty list, today's onViewCreated still sets an adapter on zero options and leaves tvEmptyView as the layout has it. Under the new code recyclerView becomes GONE and tvEmptyView VISIBLE, and the reverse holds with one option or more. Hiding the list also hides its first row, which is acceptable with nothing to choose from. The message text presumably comes from the layout, and that should be confirmed. The generated binding class takes this fragment as its target, so the bound fields keep their names and types.

A test should pin down the three-option example, checking both the flags and the single pair of callbacks for Express. It should also cover a call before onCreate, a call with no view, a swap to an empty list and back with both visibilities checked, and a host that calls replaceItems again from onFilterItemChanged. A recreated fragment should show the replacement, not the list it was first created with.

@@ -4,7 +4,8 @@
  * removed, rebinds the first row and hands the host the item together with the whole list. A reset
  * clears the selection of every item in place and rebinds all rows. The adapter gets its filter
  * count from the host through getFiltersCount, and the first row is rebound whenever the fragment
- * becomes visible.
+ * becomes visible. The host can swap the whole list through replaceItems, which keeps the user's
+ * selections, and an empty text takes the place of the list while there are no entries.
  */
 package com.prinelio.app.views.fragments;
 
@@ -27,7 +28,11 @@
 import com.prinelio.app.models.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryDeliveryFilterFragment extends BaseFragment implements DiscoveryFilterAdapter.FilterItemListener {
 
@@ -35,9 +40,11 @@
 
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
+	// Takes the place of recyclerView while there are no items.
 	@BindView(R.id.tv_empty_view)
 	TextView tvEmptyView;
 
+	// Null until onCreate, unless the host has called replaceItems before that.
 	private ArrayList<FilterItem> items;
 	private DiscoveryFilterAdapter adapter;
 	private FilterActionListener listener;
@@ -54,6 +61,41 @@
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	/**
+	 * Replaces the options of this fragment, for example after the host has loaded them again. May
+	 * be called before the view exists and from within a FilterActionListener callback.
+	 * <p>
+	 * Options are matched by their text. One that is already in the list keeps its current state,
+	 * whatever state newItems gives it; a new one keeps the state it comes with. A selected option
+	 * that is missing from newItems is deselected and reported to the host as removed.
+	 *
+	 * @param newItems the options to show, in a list other than the one passed to
+	 *                 onFilterItemChanged
+	 */
+	public void replaceItems(List<FilterItem> newItems) {
+		ArrayList<FilterItem> replacement = new ArrayList<>(newItems);
+		List<FilterItem> droppedItems = new ArrayList<>();
+
+		if (items != null) {
+			carryOverSelection(items, replacement);
+			droppedItems = deselectDroppedItems(items, replacement);
+		}
+
+		items = replacement;
+
+		// onCreate reads the arguments, also when the system recreates the fragment.
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList(ITEMS, items);
+		}
+
+		if (getView() != null) {
+			showItems();
+		}
+
+		// Comes last, because the host may call replaceItems again from its callbacks.
+		reportDroppedItems(droppedItems);
 	}
 
 	@Override
@@ -99,9 +141,10 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			// Falls back to an empty list when there are no arguments.
 			items = getArguments().getParcelableArrayList(ITEMS);
-		} else {
+		} else if (items == null) {
+			// Falls back to an empty list when there are no arguments and the host has not
+			// supplied a list through replaceItems.
 			items = new ArrayList<>();
 		}
 	}
@@ -125,8 +168,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		showItems();
+	}
+
+	/**
+	 * Puts the current items on screen, or the empty text when there are none.
+	 */
+	private void showItems() {
 		adapter = new DiscoveryFilterAdapter(items, this);
-		recyclerView.setAdapter(adapter);
+		// Unlike setAdapter, this keeps the existing rows and with them the scroll position.
+		recyclerView.swapAdapter(adapter, false);
+
+		boolean empty = items.isEmpty();
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -168,10 +223,60 @@
 	}
 
 	/**
+	 * Gives every new item whose text is already known the state of its predecessor.
+	 */
+	private void carryOverSelection(List<FilterItem> previousItems, List<FilterItem> newItems) {
+		Map<String, Boolean> previousStates = new HashMap<>();
+		for (FilterItem item : previousItems) {
+			previousStates.put(item.getText(), item.isSelected());
+		}
+
+		for (FilterItem item : newItems) {
+			Boolean selected = previousStates.get(item.getText());
+			if (selected != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the selected items that have no counterpart in the new list and returns them.
+	 */
+	private List<FilterItem> deselectDroppedItems(List<FilterItem> previousItems,
+	                                              List<FilterItem> newItems) {
+		Set<String> newTexts = new HashSet<>();
+		for (FilterItem item : newItems) {
+			newTexts.add(item.getText());
+		}
+
+		List<FilterItem> droppedItems = new ArrayList<>();
+		for (FilterItem item : previousItems) {
+			if (item.isSelected() && !newTexts.contains(item.getText())) {
+				item.setSelected(false);
+				droppedItems.add(item);
+			}
+		}
+		return droppedItems;
+	}
+
+	private void reportDroppedItems(List<FilterItem> droppedItems) {
+		for (FilterItem item : droppedItems) {
+			if (listener != null) {
+				listener.onFilterRemoved();
+				listener.onFilterItemChanged(item, items);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks the host activity must implement for changes, applies, removals, resets and the
 	 * current filter count.
 	 */
 	public interface FilterActionListener {
+		/**
+		 * Called with the changed item and the current list. The item is not part of that list
+		 * when it was selected and replaceItems has dropped it.
+		 */
 		void onFilterItemChanged(FilterItem item, List<FilterItem> items);
 
 		void onFilterApplied();
